The Example test prints what each job gets back, but never shows which request produced it. The dispatcher picks its answer purely from the path: a /config prefix, a .png ending, a /config or jump/info ending, or the one-banner default. So a line like "data=2" or "0 entries" cannot be traced to the URL the feature really built without a debugger. I want an opt-in switch on the run command that also lists, under each job's label, the method and path of every request that job sent, plus a total at the end. The default output stays exactly as it is.

The test starts one MockWebServer whose dispatcher answers every host. A path starting with /config gets the bare array "[{},{}]". A path ending in .png gets a generated PNG. Everything else gets the code/msg/success/data envelope, and its data depends on whether the path ends in "/config", in "jump/info", or neither. The printed results are therefore only as meaningful as the path each feature built. J1 shows data=2 only if JobApi.contactConfig really lands on something ending in /config, and J2 shows three empty objects only if getJumpMap ends in jump/info. When a result looks wrong, nothing in the output says whether the feature misbehaved or simply built an unexpected URL that fell through to the banner default.

MockWebServer already keeps that information. Every request it receives is queued as a RecordedRequest, and takeRequest hands them back in order. The test never reads that queue, so the useful record is thrown away at shutdown. What's missing is a way to surface it per job without changing the normal output, which people probably compare by eye across runs.

I make it opt-in through a system property, example.requests, read once with Boolean.getBoolean into a static final flag. The run line in the class Javadoc already tells people to use mvn test -Dtest=Example. Adding -Dexample.requests=true beside it is the most natural switch, because Maven passes command-line -D properties on to the tests. With the flag unset nothing new is printed, so every current line stays as it is and in the same order.

The core is one helper that drains the server's queue. It calls takeRequest with a zero timeout until it returns null and prints "job requested METHOD path" for each request when the flag is on. RecordedRequest.getPath includes the query string, so the partJobId=42 parameter shows up whenever it travels in the URL. I drain even when the flag is off. That keeps the queue from growing across jobs, and it means the behaviour is the same whichever way the flag is set; only the printing differs.

A zero timeout works because MockWebServer queues a request before it calls the dispatcher. Once a job has its response in hand, its requests are already in the queue, and the drain never blocks. J1–J3 use blockingFirst, and J5 waits until the bitmap arrives. Both guarantee that the response, and therefore the recorded request, exists before the drain runs.

I considered recording paths inside the dispatcher into a list. That duplicates what MockWebServer already does, and the list would be touched from the server's threads while the test thread reads it. takeRequest is backed by a blocking queue and is safe from the test thread, so I use it. I also considered counting only with getRequestCount. A count alone doesn't say which path was chosen, which is the whole point, so I keep the count only as a closing total.

To let report drain the queue as well, the server has to be reachable outside run. I turn the local into a field next to activity, so run assigns it instead of declaring it. Nothing else reads it, and the dispatcher and host are unaffected: host still comes from server.getPort(). report already drains Intents and tracking lines per holder. Draining requests there under the same label fits its existing "since the last report" contract, so J6, J7 and J9 get request lines for free, and I update its Javadoc to say so. report and the helper now declare InterruptedException, which run already covers through throws Exception.

Labels follow the printed results. J1, J2 and J3 each drain right after their own print line, J4 after its entries line, J5 after its bitmap line. J8 makes no call I'd expect to reach the server, so it gets no drain of its own. Anything unexpected there would show up under J9's report label, since report drains everything queued so far. J10 loads its back image through Glide, probably asynchronously. I drain under its label just before tearDown, but that listing is best effort, and the comment says so.

The edge cases come from the asynchronous jobs. J4 polls for at most about two seconds. If the config fetch has not been queued by then, 0 entries is printed, J4's drain finds nothing, and the late request is listed under the next drain, J5's label. That is still informative, because it shows the request did go out. The same goes for the J10 image if Glide has not fetched it yet; that request is then counted in the closing total but not listed. The closing total uses getRequestCount, which counts every request ever received regardless of draining, so it can be checked against the listed lines.

Take J1 as an example. Today it prints "J1 contactConfig: code=200 msg=ok success=true data=2" if its path ends in /config. With the flag set, a next line would read roughly "J1 contactConfig requested GET /gateway/x/config?partJobId=42". The exact segment and method depend on how JobApi declares the call, which I still have to check against the printed line. If the line instead showed a path ending elsewhere, the data would be the one banner, and the output itself would explain why. For J5, the new line would show "requested GET /code.png", which confirms that the .png branch, not the envelope, served the bitmap.

A run should pin down a few things. With the flag off, the output should be identical to today's. With it on, each job's request lines should appear under that job's label and after its result line. J6, J7 and J9 should print no request lines unless their clicks trigger network calls. The total should equal the number of listed lines plus any late asynchronous ones.

The header comment describes what the test prints, so it gains one sentence about the option. The Javadoc run line names the extra property. No existing printed text, dispatcher rule or call order changes. The only new import is java.util.concurrent.TimeUnit, for the zero timeout.

@@ -5,7 +5,9 @@
  * code/msg/success/data envelope whose data is chosen by how the path ends. J1–J3 block on three
  * API calls through DiscipleHttp, J4 polls the Flutter route list and J5 pumps the main looper for
  * the share bitmap. J6–J10 bind, click and expose holders, and report drains the Intents and
- * tracking lines each one produced.
+ * tracking lines each one produced. With -Dexample.requests=true each job also lists the method and
+ * path of every request it sent, and a total follows at the end, so each result can be traced to the
+ * dispatcher branch that answered it.
  */
 package example;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +71,8 @@
 
 /**
  * Does the caller's part of every job, with the backend, the config server and the image host
- * answered on 127.0.0.1. Run: mvn test -Dtest=Example
+ * answered on 127.0.0.1. Run: mvn test -Dtest=Example, adding -Dexample.requests=true to also list
+ * the requests each job made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -78,13 +82,23 @@
      * initialised with.
      */
     private Activity activity;
+
+    /**
+     * The server every job talks to; a field so that report can also drain the requests it recorded.
+     */
+    private MockWebServer server;
+
+    /**
+     * Set with -Dexample.requests=true to also print, after each job, the requests it made.
+     */
+    private static final boolean SHOW_REQUESTS = Boolean.getBoolean("example.requests");
 
     @Test
     public void run() throws Exception {
         // Raises MockWebServer's logger to WARNING, so its per-request info lines stay out of the
         // printed results.
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -121,8 +135,11 @@
         // blockingFirst waits on the test thread for the first emission; body() is the parsed
         // envelope that print shows.
         print("J1 contactConfig", http.create(JobApi.class).contactConfig(params).blockingFirst().body());
+        requests("J1 contactConfig");
         print("J2 getJumpMap", http.create(MiscApi.class).getJumpMap(params).blockingFirst().body());
+        requests("J2 getJumpMap");
         print("J3 getMineBanner", http.create(AccountApi.class).getMineBanner(params).blockingFirst().body());
+        requests("J3 getMineBanner");
 
         // J4: the Flutter route config.
         ConfigUpdater.configUrl = host + "/config";
@@ -133,6 +150,8 @@
             Thread.sleep(10);
         }
         System.out.println("J4 jumpEntities: " + ReformFlutterRouter.jumpEntities.size() + " entries");
+        // A fetch still in flight after the poll is listed under the next job's label instead.
+        requests("J4 jumpEntities");
 
         // J5: the share image.
         final List<Bitmap> shared = new ArrayList<>();
@@ -144,6 +163,7 @@
             Thread.sleep(10);
         }
         System.out.println("J5 share bitmap: " + shared.get(0).getWidth() + "x" + shared.get(0).getHeight());
+        requests("J5 share bitmap");
 
         // J6-J10: the holders as their adapters drive them.
         JumpEntity entry = new JumpEntity();
@@ -191,6 +211,12 @@
         System.out.println("J10 WorkTagHeadViewHolder bottom margin: "
                 + ((LinearLayout.LayoutParams) head.itemView.getLayoutParams()).bottomMargin);
 
+        // Best effort: the back image may still be loading, in which case it is only in the total.
+        requests("J10 WorkTagHeadViewHolder");
+        if (SHOW_REQUESTS) {
+            System.out.println("requests total: " + server.getRequestCount());
+        }
+
         Glide.tearDown();
         server.shutdown();
     }
@@ -210,8 +236,11 @@
                 + " data=" + new Gson().toJson(body.data));
     }
 
-    /** Prints the Intents started and the tracked events since the last report. */
-    private void report(String holder) {
+    /**
+     * Prints the Intents started and the tracked events since the last report, and with
+     * SHOW_REQUESTS also the requests made since the last drain.
+     */
+    private void report(String holder) throws InterruptedException {
         // getNextStartedActivity removes each Intent, so this loop drains the queue and the next
         // report starts empty.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -223,5 +252,21 @@
         }
         // Clears the log, so the next report prints only the lines logged after this one.
         ShadowLog.clear();
+        requests(holder);
+    }
+
+    /**
+     * Drains the requests the server recorded since the last drain and, if SHOW_REQUESTS is set,
+     * prints each as method and path, query included. Draining happens either way, so every job
+     * only ever lists its own requests.
+     */
+    private void requests(String job) throws InterruptedException {
+        // MockWebServer queues a request before dispatching it, so a job that already has its
+        // response finds its requests here; a zero timeout returns null once the queue is empty.
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            if (SHOW_REQUESTS) {
+                System.out.println(job + " requested " + request.getMethod() + " " + request.getPath());
+            }
+        }
     }
 }
